Texts from the text table are fixed strings, so any message that shows a number or a name has to be assembled by callers gluing pieces together, which fixes the word order in code. Texts should be able to mark spots that are filled in with given values when fetched.

Today getText returns the stored string for an id, or an empty string for an unknown id. The only processing the table gets is in init, where the two-character sequence backslash-n becomes a line break. Nothing in the table can say "a value goes here". A caller that wants a message with a value must fetch one or more fixed pieces and concatenate them with the value. That works only while every language puts the value in the same place. ScreenPainter already pads text 31 with spaces by concatenation, so piecing messages together is clearly the habit the code pushes callers into.

I want numbered markers, {0}, {1} and so on, in the text itself, and a getText that takes an array of values and replaces each marker with the value at that index. The lookup stays in the existing getText, so unknown ids still come back as an empty string and the one-argument form behaves exactly as before. Numbered markers are better here than a single fixed token. A translated text can then reorder its values, and one text can use the same value twice. I avoid % style markers because the % character is already taken by glyphs, which turns it into the large countdown digit 2. The replacement uses StringBuffer delete and insert, the same way init unescapes line breaks, so it stays within what CLDC offers.

For the edge cases, a marker whose index is at or beyond values.length stays in the text as it is. Each search for a marker resumes after the value just inserted, so a value that happens to contain its own marker is not replaced again. A value containing a later marker such as {1} would still be filled in by the later pass, and I accept that. Values are inserted verbatim, so a ~ inside a value still turns into the big digit when drawn, just as it does today for concatenated text. The class comment describing the text.txt format also needs to mention the markers.

A test should pin down these cases. For the text "Level {0} of {1}" with values "3" and "20", the new form gives "Level 3 of 20", while the one-argument getText still returns "Level {0} of {1}" unchanged. "{0} vs {0}" with the single value "A" gives "A vs A". An unknown id with any values gives "".

@@ -13,7 +13,8 @@
 /**
  * The game's static helpers: the text table, text drawing and wrapping, the sprite sheet and its
  * frame table, animations, the packed pictures, the level archives, interpolation and random
- * numbers. Resources are plain files: /text.txt (number, tab, text), /sprites.txt (frame x y w h
+ * numbers. Resources are plain files: /text.txt (number, tab, text, in which {0}, {1} and so on
+ * mark places for values given when the text is fetched), /sprites.txt (frame x y w h
  * in /sprites.png) and the *.anm2 files (animation id, then frame dx dy ms for each step).
  */
 public final class GameUtil {
@@ -115,6 +116,19 @@
       return id < texts.length && texts[id] != null ? texts[id] : "";
    }
 
+   /** The text with number id, each {0}, {1} and so on replaced by the value at that index. */
+   public static String getText(int id, String[] values) {
+      StringBuffer text = new StringBuffer(getText(id));
+      for(int i = 0; i < values.length; ++i) {
+         String mark = "{" + i + "}";
+         for(int k = text.toString().indexOf(mark); k >= 0; k = text.toString().indexOf(mark, k + values[i].length())) {
+            text.delete(k, k + mark.length()).insert(k, values[i]);
+         }
+      }
+
+      return text.toString();
+   }
+
    // The bitmap font draws ~, % and & as the large countdown digits 1, 2 and 3.
    private static String glyphs(String text) {
       return text.replace('~', '1').replace('%', '2').replace('&', '3');
